A contiguous band span can be built in memory with its bounds reversed: an end time earlier than its start time, or a last sequence number lower than its first. Nothing stops this, so the span is accepted, and the contiguous packet range it later builds covers a range that cannot exist. Spans built from explicit values or from a packet range should reject reversed bounds at once, with a message giving both values. Equal bounds must stay legal. Spans read from stored input must load exactly as they do today.

ContiguousBandSpan has four constructors that take values held in memory: one from a PacketRange with no cluster, one for a single packet, one with explicit start and end sequence numbers, and one from a PacketRange plus a cluster id. Each passes its arguments, or for the range-only form the range's getter values and -1, to a BandSpan super constructor and does nothing else. The parent class probably just stores the fields. Nothing in this class compares startTime with endTime, or startSeqNo with endSeqNo.

For an instantaneous span a loose pairing of bounds might matter less. This class says isInstantaneous() is false, though, and it builds ContiguousPacketRange objects through createPacketRange(long, long, int, int) and through loader.createContiguous(this). A contiguous range from sequence number 10 back to 5 is not a short range. It is nonsense, and it only shows up later, far from where it was made. Take new ContiguousBandSpan(1000L, 2000L, 3, 10, 5) as an example. Today it succeeds, and getFirstSeqNo() and getLastSeqNo() give 10 and 5. With the check, the constructor throws IllegalArgumentException with the text "Span last sequence number 5 precedes first 10". In the same way, new ContiguousBandSpan(2000L, 1000L, 3, 7) succeeds today even though it ends before it starts. With the check it fails with "Span ends at 1000 before it starts at 2000".

I want one private method, checkBounds(), that every in-memory constructor calls right after its super call. Java requires the super call first. The check also can't live in the arguments of the super call without mangling the readable super calls into helper expressions. So the check reads the stored state back through getStartTime(), getEndTime(), getFirstSeqNo() and getLastSeqNo(), the same getters clone() already uses. This has an advantage. The two constructors that take a PacketRange hand the whole range to the parent, or read it through its getters, so checking what was actually stored covers all four paths in one way. I don't need to inspect a PacketRange separately.

The exception is IllegalArgumentException, not InvalidSpanException. The in-memory constructors declare no checked exceptions, and a reversed bound passed in by code is a programming error, not corrupt data. Adding a checked exception would also break the BandSpanFactory calls, which build spans from a range and from a start time, end time, cluster id and sequence number with no throws clause to cover it.

The two DataInput constructors stay unchecked on purpose. Spans that are already stored have to keep loading as they do now. Rejecting them at read time would change how saved data is handled, and InvalidSpanException is what the parent's reading path probably uses for its own format checks. I'll put a comment on these constructors saying this, so the gap doesn't look like an oversight.

Equal bounds must stay valid. The single-packet constructor always passes seqNo twice, and a span whose start and end times match is a normal case for one packet. So both comparisons are strict: they throw only when getEndTime() < getStartTime() or getLastSeqNo() < getFirstSeqNo(). The time check comes first, so a span reversed in both ways reports its times. The -1 cluster id in the range-only constructor plays no part in the check.

clone() goes through the five-argument constructor, so it is now checked as well. For a span built in memory that changes nothing, because the constructor already checked it. A span read from stored input with reversed bounds would now fail when cloned, where today it copies quietly. I accept that: a clone is a new span made in memory, and it shouldn't carry a reversed range forward without notice. I'll update the comment on clone() to say so, since its current wording only says the copy is always a ContiguousBandSpan.

The factory's calls keep working for every argument they rightly pass: the single-packet form, the range form, and the stream form with a span type. Only reversed values behave differently. None of the stored layout, the span type bytes or isSpanType changes.

Tests should check that reversed sequence numbers and reversed times each throw from the five-argument and single-packet constructors, with the exact messages above. They should also check that a PacketRange with reversed bounds is rejected by both range constructors. Equal start and end times with one sequence number must construct without error. And a span read from a DataInput with reversed bounds must still load.

@@ -21,29 +21,51 @@
         // The cluster id is -1 because this range carries none; the other range constructor takes
         // one.
         super(range.getStartTime(), range.getEndTime(), -1, range.getFirstSeqNo(), range.getLastSeqNo());
+        checkBounds();
     }
 
     /**
-     * A single-packet span, with first and last sequence numbers both set to seqNo.
+     * A single-packet span, with first and last sequence numbers both set to seqNo. The end time
+     * may equal the start time but must not precede it.
      */
     ContiguousBandSpan(long startTime, long endTime, int clusterId, int seqNo) {
         super(startTime, endTime, clusterId, seqNo, seqNo);
+        checkBounds();
     }
 
+    /**
+     * A span covering startSeqNo through endSeqNo. Bounds may be equal but must not be reversed.
+     */
     ContiguousBandSpan(long startTime, long endTime, int clusterId, int startSeqNo, int endSeqNo) {
         super(startTime, endTime, clusterId, startSeqNo, endSeqNo);
+        checkBounds();
     }
 
     ContiguousBandSpan(PacketRange range, int clusterId) {
         super(range, clusterId);
+        checkBounds();
     }
 
+    // Spans read from input are not bound-checked here, so stored spans load exactly as written.
     ContiguousBandSpan(DataInput file) throws InvalidSpanException, IOException {
         super(file);
     }
 
     ContiguousBandSpan(byte[] spanType, DataInput file) throws InvalidSpanException, IOException {
         super(spanType, file);
+    }
+
+    /**
+     * Rejects a span whose end time precedes its start time or whose last sequence number
+     * precedes its first; a contiguous range cannot run backwards. Equal bounds are allowed.
+     */
+    private void checkBounds() {
+        if (getEndTime() < getStartTime()) {
+            throw new IllegalArgumentException("Span ends at " + getEndTime() + " before it starts at " + getStartTime());
+        }
+        if (getLastSeqNo() < getFirstSeqNo()) {
+            throw new IllegalArgumentException("Span last sequence number " + getLastSeqNo() + " precedes first " + getFirstSeqNo());
+        }
     }
 
     /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Builds a new span from the five getters, so the copy is always a ContiguousBandSpan.
+     * Builds a new span from the five getters, so the copy is always a ContiguousBandSpan. The
+     * copy goes through the checked constructor, so a span with reversed bounds cannot be cloned.
      */
     public Object clone() {
         return new ContiguousBandSpan(getStartTime(), getEndTime(), getClusterId(), getFirstSeqNo(), getLastSeqNo());
